The message builder stores whatever string it is given for the channel id and the binary, picture, thumbnail and action links, including "" or a value that is only whitespace. The rest of the app treats these fields as present or null. A blank channel id is never filled in from the conversation it belongs to. A blank picture or action link looks like a real one. A blank value should count as absent and come out as null, in every message the builder produces. Every other value should stay exactly as given.

Every setter on Message.Builder writes its argument straight into the single Message it holds, with no checks. For most fields that is fine. For the channel id and the four link fields (binaryUrl, picUrl, picThumbUrl, messageActionUrl), absence is a plain Java null. Per the Builder's own javadoc, a field never set keeps its Java default, and for a string that is null. Nothing stops a caller from passing an empty string or a string of spaces instead. Those values commonly come out of parsed push payloads or server responses where a missing field is serialised as "". Today such a value is stored verbatim, and the message carries a channel id or link that is neither null nor usable.

The consumers show why that matters. The message database fills in a missing channel with a check of the form getChannelId() == null && channelId != null. A message built with channelId("") fails that test. Its channel id stays "" and the correct id from the conversation is never applied, so the stored message belongs to no channel. The notification code reads getPicUrl() and hands it to a bitmap download, and reads getMessageActionUrl() as a deeplink. With "   " or "" in those fields it probably tries to download from an empty address or open an empty link, when it should take the no-picture or no-action path.

I want the builder to map a blank value to null for these five fields. Here blank means null, empty, or whitespace only. Non-blank values are stored exactly as given. I am not trimming " abc " to "abc". A channel id or URL with stray spaces is a different problem. Rewriting non-blank values could change identifiers that are compared or stored elsewhere, and the task is only about values that carry nothing.

Take channelId("") followed by build(). Today getChannelId() returns "" and the database's null check is false. With the change it returns null, so the check succeeds and the conversation's channel is applied. Now take picUrl("   "). Today getPicUrl() returns a three-space string. With the change it returns null, which is exactly what a message built without calling picUrl at all already returns. The null path is one every picture-less message already travels through the notification code, so I am not introducing a new state for consumers to handle.

There are two plausible places for the normalisation: each setter, or build(). The build() javadoc states that build hands back the same instance every time, and that setters used after build change a message already handed out. If I normalised only inside build(), a caller doing builder.picUrl("") after build would leave a blank link in a message that is already in circulation, and it would stay blank until someone happened to call build again. Normalising in the setters closes that case. Whatever order the calls come in, and whether they come before or after build, the field never holds a blank value. The cost is one line per setter, which keeps each setter a single assignment like its neighbours.

I add one private static helper on the Builder, blankToNull, and call it from the five setters. It returns null when the value is null or when value.trim().isEmpty(), and returns the value itself otherwise. trim() and isEmpty() are plain String methods, so nothing new needs importing. The helper sits after build() so the list of setters reads as before.

I deliberately leave alias, text and messageActionLabel alone. The alias is stored and later used as a key for deletion, and the notification code already guards it with an isEmpty check, so changing "" to null there could alter stored rows for no gain. Text is user content. A message that is only spaces is odd, but it is not a missing field, and nulling it would change what gets sent. The label only matters alongside an action link, and its blank case is a display question, not a missing-reference one.

Throwing an IllegalArgumentException for blank input is the other obvious option, and I reject it. These values arrive from the network and from push, and the parsing code builds messages without catching anything. An exception would drop a whole incoming message over a field that should simply be treated as missing. Coercing to null matches what the builder already does for a field that is never set.

Nothing else about the builder's contract moves. Unset fields are still null, 0 or false. build() still returns the same instance. marketingId, createdMillis and the numeric fields are untouched, so the comparator ordering by getCreatedMillis and the marketing check on getMarketingId > 0 behave as before. The test that builds with only createdMillis(5) gets the same message as today. Message sending passes a real channel id from a channel object, which is non-blank, so it also gets identical results.

Several comments need updating, but no existing comment becomes false. The Builder javadoc gets a sentence listing the five fields and the blank-to-null rule, and stating that other values are stored as given. The channelId field gets a short comment explaining that blank becomes null, so code that fills in a missing channel sees it as missing. Each of the four link fields gets a one-line note that null means absent and that the builder never stores a blank link. The helper gets its own javadoc. The file header gets one sentence so readers of the model learn the rule up front.

A test should pin these cases. For each of the five setters, both "" and "  " yield null from the corresponding getter where one exists: getChannelId, getPicUrl and getMessageActionUrl. An explicit null stays null. A value with surrounding spaces but real content, such as " c1 ", is returned unchanged. Calling channelId("") on a builder after build() leaves null in the already returned message. And a builder with only text set still produces a null channel id and a marketingId of 0, as the Builder javadoc promises.

One edge I checked is a string of other whitespace, such as a lone tab or newline. trim() strips every character up to and including U+0020, so both count as blank. Non-breaking spaces and similar Unicode spaces are not stripped and will be kept. That errs on the side of preserving data the server actually sent.

@@ -2,6 +2,8 @@
  * Messages are filled in through the nested Builder, which writes directly into one Message and
  * hands that same instance back from build. After building, only the upload state and the read
  * flag can be changed through setters, and only a few fields have getters.
+ * A blank channel id or link passed to the Builder is stored as null, so callers of those getters
+ * only ever see null or a real value.
  * PrefsUtil.onMarketingMessageShown treats a marketingId of 0 or less as not marketing and reports
  * nothing for it.
  */
@@ -14,6 +16,10 @@
 
     private String alias;
     private long articleId;
+    /**
+     * Null when the message names no channel. A blank id given to the builder is kept as null, so
+     * code that fills in a missing channel sees it as missing.
+     */
     private String channelId;
     private long hostConversationId;
     private int messageType;
@@ -29,14 +35,26 @@
      * Stays 0 unless the builder sets it, which marks the message as not a marketing message.
      */
     private long marketingId;
+    /**
+     * Null when there is no binary; the builder stores a blank link as null.
+     */
     private String binaryUrl;
     private int durationInSecs;
+    /**
+     * Null when the message has no picture; the builder stores a blank link as null.
+     */
     private String picUrl;
     private int picHeight;
     private int picWidth;
+    /**
+     * Null when there is no thumbnail; the builder stores a blank link as null.
+     */
     private String picThumbUrl;
     private int picThumbHeight;
     private int picThumbWidth;
+    /**
+     * Null when the message has no action to open; the builder stores a blank link as null.
+     */
     private String messageActionUrl;
     private String messageActionLabel;
     /**
@@ -87,7 +105,9 @@
     /**
      * Each setter writes one field and returns the builder for chaining. A field never set keeps
      * the Java default, null, 0 or false, so a builder with only text(...) set yields a message
-     * whose channel id is null and whose marketingId is 0.
+     * whose channel id is null and whose marketingId is 0. The channel id and the four links
+     * (binary, picture, thumbnail and action) treat a blank value, empty or whitespace only, the
+     * same as never setting it and store null; every other value is stored exactly as given.
      */
     public static class Builder {
         /**
@@ -106,7 +126,7 @@
         }
 
         public Builder channelId(String channelId) {
-            message.channelId = channelId;
+            message.channelId = blankToNull(channelId);
             return this;
         }
 
@@ -151,7 +171,7 @@
         }
 
         public Builder binaryUrl(String binaryUrl) {
-            message.binaryUrl = binaryUrl;
+            message.binaryUrl = blankToNull(binaryUrl);
             return this;
         }
 
@@ -161,7 +181,7 @@
         }
 
         public Builder picUrl(String picUrl) {
-            message.picUrl = picUrl;
+            message.picUrl = blankToNull(picUrl);
             return this;
         }
 
@@ -176,7 +196,7 @@
         }
 
         public Builder picThumbUrl(String picThumbUrl) {
-            message.picThumbUrl = picThumbUrl;
+            message.picThumbUrl = blankToNull(picThumbUrl);
             return this;
         }
 
@@ -191,7 +211,7 @@
         }
 
         public Builder messageActionUrl(String messageActionUrl) {
-            message.messageActionUrl = messageActionUrl;
+            message.messageActionUrl = blankToNull(messageActionUrl);
             return this;
         }
 
@@ -208,5 +228,18 @@
         public Message build() {
             return message;
         }
+
+        /**
+         * Reads a blank value, one that is empty or holds only whitespace, as no value at all, so
+         * a message never carries an empty channel id or link where callers expect either null or
+         * something usable. Any other value, including one with surrounding spaces, is returned
+         * unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
